The order list decides two things for every row from the service type id: which option button the row shows and which detail screen a tap opens. Today both decisions sit in one switch, with five copies of the same intent-building code and the button exceptions mixed in with navigation. The call modes are bare numbers. Adding a service or changing a screen means editing several branches that can drift apart. Service types should be sorted into named groups in one place. Each group should own its detail screen and its button exceptions, and behaviour must stay exactly as it is.

Right now `handleServiceClick` is a single switch over `servicetype`. Each case body is an `if(from==1)` / `else if(from==2)` pair. The `from==1` half binds a button on the row layout. The `from==2` half builds an `Intent` for one detail activity, puts the order under the "order" extra and calls `fragment.startActivity`. Those three navigation lines repeat word for word in the cookie, month, small-shop, laundry and default branches. Only the activity class differs between them.

Two separate questions are answered inside that one structure. One is which group a service type belongs to. The case labels answer it: 1410 and 1420 are cookie, 13, 1060 and the listed ids from 10201 through 10405 are month, 15 and 16 are small-shop, 11 is laundry, and everything else is generic. The other is what the group means. It means one detail screen and, for two groups, an override of the generic button rule. Because the two questions are interleaved, a new service id has to be placed in a case list that also carries navigation code. A new detail screen for a group means touching a branch that also holds button logic.

The `from` argument is a bare 1 or 2. The row binding in `getView` passes the literal 1, and the item click listener passes the literal 2 together with a null layout. Nothing in the method signature says which number does what. Only the doc comment does.

I want the case labels to stay where they are, because they already are the table of service ids. The switch becomes a small pure function, `serviceGroup(int)`, that returns one of five private int constants: `GROUP_COOKIE`, `GROUP_MONTH`, `GROUP_SMALL_SHOP`, `GROUP_LAUNDRY` and `GROUP_GENERIC` for the default. Each former case body collapses to a single return. The comment that says ids 13 through 10405 fall through to one shared branch is updated to name the month group. The comment on the default now says that unlisted ids such as 12 fall into the generic group.

`handleServiceClick` becomes a short dispatcher. It computes the group, then calls `bindServiceButtons(layout, om, group)` when `from` is `FROM_BIND`, or `openOrderDetail(om, group)` when `from` is `FROM_CLICK`. Any other `from` value still does nothing. Those two constants are package-private and equal to 1 and 2, so the click listener's literal 2 keeps working unchanged and could later switch to the name. `getView` uses `FROM_BIND` instead of 1. The signature, its `final` modifier and its package visibility stay, so the listener's call still compiles.

`openOrderDetail` holds the navigation code once: a new `Intent` for `detailActivityFor(group)`, the "order" extra, and `startActivity`. `detailActivityFor` is a switch from group to class. It returns `CookieOrderInfoActivity`, `MonthOrderInfoActivity`, `SmallShopOrderInfoActivity` and `LaundryOrderInfoActivity` for the four named groups, and `OrderInfoActivity` by default. That is the same mapping the five branches encode today. The `Intent(Context, Class<?>)` constructor takes the returned class directly. `putExtra` still receives an `OrderModel`, so the same overload is chosen.

`bindServiceButtons` carries the two exceptions. In the month group, order type 10 gets only `R.id.month_order_common_comment_btn` and returns. In the small-shop group, order types 7 and 8 get `R.id.small_common_payment_btn` and return. Every other combination falls through to the existing `bindOptionButtons(layout, om)`. That includes the cookie, laundry and generic groups, and month or small-shop orders of other types. The two explanatory comments that lived inside the month and small-shop branches move into the doc comment of this method, so nothing they said is lost.

I considered a `Map<Integer, Class<?>>` keyed by service id. It would still need a second structure for the button overrides. It would also need static initialisation and boxing, and it would scatter the shared group membership across many entries. An enum would fit the idea, but the rest of the file works with plain ints and switches, so int constants with `switch` keep the style. I also considered only pulling the three intent lines into a helper. That removes the duplication but leaves the grouping and the two rules tangled, which is the real maintenance cost.

Take service type 10201 with order type 10. Today, with from=1, the case list reaches the month branch, the type-10 check succeeds, and the row gets `month_order_common_comment_btn`. With from=2 the same branch starts `MonthOrderInfoActivity`. In the new shape `serviceGroup(10201)` returns `GROUP_MONTH`. `bindServiceButtons` hits the type-10 override and returns, and `openOrderDetail` resolves `MonthOrderInfoActivity`. The result is identical.

Take service type 15 with order type 8. Today the small-shop branch gives `small_common_payment_btn`, not the `month_order_interview_btn` that `bindOptionButtons` would choose for type 8, and a tap opens `SmallShopOrderInfoActivity`. In the new shape `serviceGroup(15)` is `GROUP_SMALL_SHOP`, the 7-or-8 override applies, and `detailActivityFor` returns the small-shop activity. For service type 12 with order type 2, the default branch today binds `order_common_payment_btn` through `bindOptionButtons` and a tap opens `OrderInfoActivity`. The new path reaches `GROUP_GENERIC`, falls through to `bindOptionButtons` with the same button, and opens `OrderInfoActivity` by default.

The edge cases stay where they were. With from=1 and a null layout, the call still fails on the first `setButtonListener`, as the doc comment has always required a non-null layout there. With from=2 the layout is never touched. With from=3, the old code entered the switch and did nothing. The new code computes the group, which is pure, and then does nothing. `serviceGroup` and `detailActivityFor` are static and have no side effects.

The class header comment also changes. It should say that the service type picks a group, that the group and order type choose the button, and that the group alone chooses the detail screen, using the two named modes. The comment in `getView` about listeners being attached after `handleServiceClick` chose the button stays true, because the call remains in the same spot.

A test should pin `serviceGroup` for every listed id and for a few unlisted ones such as 12 and 0, and `detailActivityFor` for each group. For the button side it should check the month group with order types 10 and 3, the small-shop group with 7, 8 and 2, and the cookie and laundry groups with order type 1, where the dot lookup must still run. A click-mode test should confirm the "order" extra carries the model and that a null layout is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the orders list from the fragment's orders field, showing the last element
- * first. Each row is a new OrderOptionsLayout. handleServiceClick chooses the row's option button
- * and its detail screen from the service type id and the order type, and it serves both row
- * binding (from=1) and row taps (from=2). The row title comes from service-name string resources,
+ * first. Each row is a new OrderOptionsLayout. handleServiceClick sorts the service type id into a
+ * service group; the group and the order type choose the row's option button, and the group alone
+ * chooses the detail screen. It serves both row binding (FROM_BIND, 1) and row taps (FROM_CLICK,
+ * 2). The row title comes from service-name string resources,
  * found by name through reflection on R.string. Every row built is appended to the fragment's
  * layouts list.
  */
@@ -34,29 +35,99 @@
 	
 	final OrderListFragment fragment;
 	
+	/** Value of from in handleServiceClick that binds the row's option button. */
+	static final int FROM_BIND=1;
+	/** Value of from in handleServiceClick that opens the order's detail screen. */
+	static final int FROM_CLICK=2;
+	
+	// Service groups returned by serviceGroup. Each group has one detail screen and may override
+	// the generic button rule.
+	private static final int GROUP_GENERIC=0;
+	private static final int GROUP_COOKIE=1;
+	private static final int GROUP_MONTH=2;
+	private static final int GROUP_SMALL_SHOP=3;
+	private static final int GROUP_LAUNDRY=4;
+	
 	public OrderListAdapter(OrderListFragment fragment) {
 		this.fragment=fragment;
 	}
 	
 	/**
-	 * With from=1 it binds a button on layout, which must then be non-null. With from=2 it starts
-	 * the matching detail activity with the order as the "order" extra, and layout may be null.
-	 * Any other from value does nothing.
+	 * With from=FROM_BIND (1) it binds a button on layout, which must then be non-null. With
+	 * from=FROM_CLICK (2) it starts the group's detail activity with the order as the "order"
+	 * extra, and layout may be null. Any other from value does nothing.
 	 */
 	final void handleServiceClick(OrderOptionsLayout layout,final OrderModel om,int servicetype,int from){
-		Intent intent=null;
+		int group=serviceGroup(servicetype);
+		if(from==FROM_BIND){
+			bindServiceButtons(layout,om,group);
+		}else if(from==FROM_CLICK){
+			openOrderDetail(om,group);
+		}
+	}
+	
+	/**
+	 * Sets the row button for a service group. The month group gives order type 10 only the
+	 * month-order button, which OrderButtonListener maps to MonthOrderInfoActivity, and the
+	 * small-shop group gives order types 7 and 8 the small-shop button in place of the generic
+	 * one. Every other case uses the generic binding by order type.
+	 */
+	private void bindServiceButtons(OrderOptionsLayout layout,OrderModel om,int group){
+		switch(group){
+			case GROUP_MONTH:
+				if(om.getOrdertype()==10){
+					layout.setButtonListener(R.id.month_order_common_comment_btn);
+					return;
+				}
+			break;
+			case GROUP_SMALL_SHOP:
+				if(om.getOrdertype()==7||om.getOrdertype()==8){
+					layout.setButtonListener(R.id.small_common_payment_btn);
+					return;
+				}
+			break;
+			default:
+			break;
+		}
+		bindOptionButtons(layout,om);
+	}
+	
+	/**
+	 * Starts the detail activity of the service group with the order as the "order" extra.
+	 */
+	private void openOrderDetail(OrderModel om,int group){
+		Intent intent=new Intent(fragment.activity,detailActivityFor(group));
+		intent.putExtra("order", om);
+		fragment.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the detail screen opened by a row tap in the given service group.
+	 */
+	private static Class<?> detailActivityFor(int group){
+		switch(group){
+			case GROUP_COOKIE:
+				return CookieOrderInfoActivity.class;
+			case GROUP_MONTH:
+				return MonthOrderInfoActivity.class;
+			case GROUP_SMALL_SHOP:
+				return SmallShopOrderInfoActivity.class;
+			case GROUP_LAUNDRY:
+				return LaundryOrderInfoActivity.class;
+			default:
+				return OrderInfoActivity.class;
+		}
+	}
+	
+	/**
+	 * Sorts a service type id into the group that decides its button rule and detail screen.
+	 */
+	private static int serviceGroup(int servicetype){
 		switch(servicetype){
 			case 1410:
 			case 1420:
-				if(from==1){
-					bindOptionButtons(layout,om);
-				}else if(from==2){
-					intent=new Intent(fragment.activity,CookieOrderInfoActivity.class);
-					intent.putExtra("order", om);
-					fragment.startActivity(intent);
-				}
-			break;
-			// All service ids from 13 through 10405 fall through to one shared branch; the blank
+				return GROUP_COOKIE;
+			// All service ids from 13 through 10405 fall through to the month group; the blank
 			// lines only group them.
 			case 13:
 			case 1060:
@@ -76,55 +147,16 @@
 			case 10402:
 			case 10403:
 			case 10405:
-				if(from==1){
-					// In this group, order type 10 gets only the month-order button, which
-					// OrderButtonListener maps to MonthOrderInfoActivity.
-					if(om.getOrdertype()==10){
-						layout.setButtonListener(R.id.month_order_common_comment_btn);
-					}else{
-						bindOptionButtons(layout,om);
-					}
-				}else if(from==2){
-					intent=new Intent(fragment.activity,MonthOrderInfoActivity.class);
-					intent.putExtra("order", om);
-					fragment.startActivity(intent);
-				}
-			break;
+				return GROUP_MONTH;
 			case 15:
 			case 16:
-				if(from==1){
-					// For these service types, order types 7 and 8 get the small-shop button in
-					// place of the generic one.
-					if(om.getOrdertype()==7||om.getOrdertype()==8){
-						layout.setButtonListener(R.id.small_common_payment_btn);
-					}else{
-						bindOptionButtons(layout,om);
-					}
-				}else if(from==2){
-					intent=new Intent(fragment.activity,SmallShopOrderInfoActivity.class);
-					intent.putExtra("order", om);
-					fragment.startActivity(intent);
-				}
-			break;
+				return GROUP_SMALL_SHOP;
 			case 11:
-				if(from==1){
-					bindOptionButtons(layout, om);
-				}else if(from==2){
-					intent=new Intent(fragment.activity,LaundryOrderInfoActivity.class);
-					intent.putExtra("order", om);
-					fragment.startActivity(intent);
-				}
-			break;
-			// Any unlisted service type, such as 12, uses the generic button binding and
-			// OrderInfoActivity.
+				return GROUP_LAUNDRY;
+			// Any unlisted service type, such as 12, falls in the generic group, which uses the
+			// generic button binding and OrderInfoActivity.
 			default:
-				if(from==1){
-					bindOptionButtons(layout, om);
-				}else if(from==2){
-					intent=new Intent(fragment.activity,OrderInfoActivity.class);
-					intent.putExtra("order", om);
-					fragment.startActivity(intent);
-				}
+				return GROUP_GENERIC;
 		}
 	}
 	
@@ -193,7 +225,7 @@
 		// Rows are read in reverse order. With 5 orders, position 0 shows index 4 and position 4
 		// shows index 0.
 		OrderModel om=fragment.orders.get(fragment.orders.size()-1-position);
-		handleServiceClick(optionsLayout, om, om.getServicetypeid(), 1);
+		handleServiceClick(optionsLayout, om, om.getServicetypeid(), FROM_BIND);
 		int servicetypeId=om.getServicetypeid();
 		
 		// The key is the first six characters of "code" plus the id. For example, 10201 gives
